The reply screen decides in two separate places what its send button says, which title goes with it and what a tap does, depending on the user's role and whether the ticket is open. The same request to send a reply is also written out three times. A change to either rule has to be repeated by hand, and a missed copy would leave the button different after a failed send than on first display. Each rule should live in one place. Labels, titles, tap behaviour and the data sent to the server must all stay the same.

The starting point is that the send button is configured twice. The tail of updateViewElements and nearly the whole body of hideLoadingOnButton walk the same tree: first whether the current association's user is global, then whether ticket.getOpen() equals 1. Every leaf sets the label and a click listener, and the title is set alongside. Both then hide loadingFl. Apart from one extra comment about an open ticket, the two trees match line for line.

The existing comments already admit the coupling. The one on hideLoadingOnButton says it rebuilds the button with the same rules as updateViewElements, which is a promise that only careful editing keeps. If someone gives non-global users a different label for closed tickets and changes only the first tree, the screen opens with the new label and falls back to the old one once the loader is hidden. Nothing in the compiler would notice that.

The second duplication is the send itself. The normal-user listener does it once, and the global-user listener does it twice, for status 2 and for status 0. Each time the attachment ids are prepared, addTicketReply is called with the same session, association, ticket id, apartment id and title, and then the loader and the loading flag are switched on. The only argument that varies is the message: two branches pass reply.getMessage(), and the confirmed no-content branch passes its own literal.

I treat both as one job, because they are the two halves of the same button: how it is set up and what it does when a send goes ahead. My plan is a private setUpReplyButton(ticket) that owns the role and open rules plus hiding the overlay, and a private sendReply(ticket, message) that owns the request and the switch into the loading state. The surrounding methods then keep only what is particular to them.

An obvious shortcut would be to have hideLoadingOnButton call updateViewElements with the selected ticket. That removes the duplicate tree too, but it would also refill the ticket number, apartment, prefix and title views, and the comment on hideLoadingOnButton says explicitly that it leaves the header alone. Refilling with the same ticket is probably harmless, yet it widens what the method does. Extracting the shared part keeps that boundary, so updateViewElements fills the header and delegates the rest.

I also consider folding onAddNewComment and onReplyAndClose into a single listener that picks a validator by role. I decide against it. The first calls validateForNormalUser and treats every status except 0 as an error to show. The second has a distinct status 2 that asks for confirmation before sending. Merging them would mix two sets of status meanings in one method and make both harder to read. The request is what they truly share, so that is what I pull out.

Inside setUpReplyButton the nesting can shrink. The listener depends only on the role, never on getOpen(), although today it is assigned in both inner branches with the same value. The global title does not depend on getOpen() either. So I compute one boolean for getOpen() == 1, branch once on isUserGlobal(), and use a conditional expression for the resources that do vary. Only the real differences stay visible, and the two roles can be compared side by side.

Take a non-global user with a ticket whose getOpen() is 0. Today both trees enter the non-global branch, take its else, and set label and title to reopen_ticket_bt_label with the listener from onAddNewComment(ticket). In the new method open is false, so both conditional expressions pick reopen_ticket_bt_label and the same listener is attached. With getOpen() at 1 they give ticket_new_comment_button_label for the button and ticket_new_comment_title for the title, as they do now. A value such as 2 still counts as not open, since the comparison is still equality with 1.

For a global user with getOpen() at 1, the present code sets the title to reply_ticket_title, the label to reply_to_ticket_bt_label and the listener from onReplyAndClose(ticket). The new method gives the same three. With getOpen() at 0 only the label moves, to reopen_ticket_bt_label, while the title stays reply_ticket_title. That asymmetry with the normal user, whose title does change on reopening, exists today and I preserve it, because this work is about where the rule lives and not what it says.

For sending, suppose two attachments carry the guids "a" and "b" and a normal user's message is "Thanks". The present branch builds "a;b;" from the attachment list and passes it with "Thanks". The new branch calls sendReply(ticket, reply.getMessage()), which builds the same string and passes the same seven arguments in the same order. In the status 2 branch, sendReply is called inside the confirmation callback, so the ids are still read when the user confirms and not when the question appears.

One small difference deserves a mention. The normal-user branch currently shows the loader first and sets the loading flag second, while both global branches do it the other way round. A single sendReply needs one order, and I take the one used twice. Both calls happen in the same click handler straight after the request, and setLocalLoading probably just stores a flag, so the user should see no difference. Its implementation in the base class is worth a quick check to confirm that.

hideLoadingOnButton stays as a short method without parameters. It reads well next to showLoadingOnButton, and whatever calls it, probably the handler for a failed connection, needs no adjustment. It fetches the selected ticket from contactRepository, as it does today, and hands it to setUpReplyButton. It still does not touch the loading flag, just as now, so I am not slipping in a change to when taps are accepted after a failure.

The comments have to move with the code. The description on updateViewElements explains the two facts behind the button, and that explanation belongs on setUpReplyButton once the rule lives there. What remains is the header behaviour and the note that it also runs after errors. Everything I add is private. I know that the ticket details screen starts this activity and branches on its update and cancelled result codes, and that the generated view binding calls the attachment and back handlers, and none of those are involved.

A test should pin the four combinations of role and open state, checking label, title and which validator a tap reaches, once after first display and once after the loader has been hidden, with equal results. It should also check the arguments of addTicketReply in all three send paths, including that the confirmed no-content path passes its own literal and not the typed text, and that nothing is sent before confirmation. After each send the button overlay should be visible and the loading flag set.

@@ -275,10 +275,9 @@
     }
 
     /**
-     * Fills the header, hiding prefix and title when they are null or empty. The button label, the
-     * screen title and the click handler are chosen from two facts: whether the user is global
-     * (onReplyAndClose) or not (onAddNewComment), and whether getOpen() is 1 (reply) or anything
-     * else (reopen). It is also called after errors to restore the button.
+     * Fills the header, hiding prefix and title when they are null or empty, and leaves the button
+     * and the screen title to setUpReplyButton. It is also called after errors to restore the
+     * button.
      */
     private void updateViewElements(ContactTicketInfo ticket) {
         binding.ticketNumberTv.setText(getString(R.string.ticketNumber, ticket.getId()));
@@ -295,29 +294,7 @@
             binding.ticketTitleTv.setText(ticket.getTitle());
             binding.ticketTitleTv.setVisibility(View.VISIBLE);
         }
-        // Non-global user
-        if (!contactRepository.getCurrentAssociation().isUserGlobal()) {
-            if (ticket.getOpen() == 1) {
-                binding.addReplyBtn.setText(R.string.ticket_new_comment_button_label);
-                binding.titleTv.setText(R.string.ticket_new_comment_title);
-                binding.addReplyBtn.setOnClickListener(onAddNewComment(ticket));
-            } else {
-                binding.addReplyBtn.setText(R.string.reopen_ticket_bt_label);
-                binding.titleTv.setText(R.string.reopen_ticket_bt_label);
-                binding.addReplyBtn.setOnClickListener(onAddNewComment(ticket));
-            }
-        } else {
-            // Global user
-            binding.titleTv.setText(R.string.reply_ticket_title);
-            if (ticket.getOpen() == 1) {
-                binding.addReplyBtn.setText(R.string.reply_to_ticket_bt_label);
-                binding.addReplyBtn.setOnClickListener(onReplyAndClose(ticket));
-            } else {
-                binding.addReplyBtn.setText(R.string.reopen_ticket_bt_label);
-                binding.addReplyBtn.setOnClickListener(onReplyAndClose(ticket));
-            }
-        }
-        binding.loadingFl.setVisibility(View.GONE);
+        setUpReplyButton(ticket);
     }
 
     /**
@@ -335,11 +312,7 @@
             AddReplyRequestValidator.ReplyValidationResult validationResult = addReplyRequestValidator.validateForNormalUser(ticket, reply);
             // 0 = valid
             if (validationResult.getStatus() == 0) {
-                String attachmentsIds = prepareAttachmentsString(reply.getAttachList());
-                contactRepository.addTicketReply(authRepository.getSessionId(), contactRepository.getCurrentAssociation().getId(),
-                        ticket.getId(), ticket.getApartmentId(), ticket.getTitle(), reply.getMessage(), attachmentsIds);
-                showLoadingOnButton();
-                setLocalLoading(true);
+                sendReply(ticket, reply.getMessage());
             } else {
                 AppUtils.messageBoxInfo(this, validationResult.getErrorMessageResource());
             }
@@ -361,18 +334,10 @@
                 AppUtils.messageBoxInfo(this, validationResult.getErrorMessageResource());
             } else if (validationResult.getStatus() == 2) {
                 AppUtils.messageBoxQuestion(this, R.string.confirm_no_content, R.string.button_no, R.string.button_yes, false, () -> {}, () -> {
-                    String attachmentsIds = prepareAttachmentsString(reply.getAttachList());
-                    contactRepository.addTicketReply(authRepository.getSessionId(), contactRepository.getCurrentAssociation().getId(),
-                            ticket.getId(), ticket.getApartmentId(), ticket.getTitle(), "", attachmentsIds);
-                    setLocalLoading(true);
-                    showLoadingOnButton();
+                    sendReply(ticket, "");
                 });
             } else if (validationResult.getStatus() == 0) {
-                String attachmentsIds = prepareAttachmentsString(reply.getAttachList());
-                contactRepository.addTicketReply(authRepository.getSessionId(), contactRepository.getCurrentAssociation().getId(),
-                        ticket.getId(), ticket.getApartmentId(), ticket.getTitle(), reply.getMessage(), attachmentsIds);
-                setLocalLoading(true);
-                showLoadingOnButton();
+                sendReply(ticket, reply.getMessage());
             }
         };
     }
@@ -390,6 +355,19 @@
             return TextUtils.join(";", ids) + ";";
         }
         return "";
+    }
+
+    /**
+     * Sends the given message together with the guids of the current attachments, then switches the
+     * screen to its loading state. The message is a parameter because a confirmed reply without
+     * content does not send the typed text.
+     */
+    private void sendReply(ContactTicketInfo ticket, String message) {
+        String attachmentsIds = prepareAttachmentsString(reply.getAttachList());
+        contactRepository.addTicketReply(authRepository.getSessionId(), contactRepository.getCurrentAssociation().getId(),
+                ticket.getId(), ticket.getApartmentId(), ticket.getTitle(), message, attachmentsIds);
+        setLocalLoading(true);
+        showLoadingOnButton();
     }
 
     /**
@@ -690,33 +668,29 @@
     }
 
     /**
-     * Rebuilds the button label, screen title and handler with the same rules as
-     * updateViewElements, without touching the header fields, then hides the overlay.
+     * Restores the button for the selected ticket without touching the header fields.
      */
     private void hideLoadingOnButton() {
-        ContactTicketInfo ticket = contactRepository.getSelectedTicket();
-        // Non-global user
+        setUpReplyButton(contactRepository.getSelectedTicket());
+    }
+
+    /**
+     * The button label, the screen title and the click handler are chosen from two facts: whether
+     * the user is global (onReplyAndClose) or not (onAddNewComment), and whether getOpen() is 1
+     * (reply) or anything else (reopen). The loading overlay is hidden afterwards.
+     */
+    private void setUpReplyButton(ContactTicketInfo ticket) {
+        boolean open = ticket.getOpen() == 1;
         if (!contactRepository.getCurrentAssociation().isUserGlobal()) {
-            if (ticket.getOpen() == 1) {
-                binding.addReplyBtn.setText(R.string.ticket_new_comment_button_label);
-                binding.titleTv.setText(R.string.ticket_new_comment_title);
-                binding.addReplyBtn.setOnClickListener(onAddNewComment(ticket));
-            } else {
-                binding.addReplyBtn.setText(R.string.reopen_ticket_bt_label);
-                binding.titleTv.setText(R.string.reopen_ticket_bt_label);
-                binding.addReplyBtn.setOnClickListener(onAddNewComment(ticket));
-            }
+            // Non-global user
+            binding.addReplyBtn.setText(open ? R.string.ticket_new_comment_button_label : R.string.reopen_ticket_bt_label);
+            binding.titleTv.setText(open ? R.string.ticket_new_comment_title : R.string.reopen_ticket_bt_label);
+            binding.addReplyBtn.setOnClickListener(onAddNewComment(ticket));
         } else {
             // Global user
             binding.titleTv.setText(R.string.reply_ticket_title);
-            // An open ticket
-            if (ticket.getOpen() == 1) {
-                binding.addReplyBtn.setText(R.string.reply_to_ticket_bt_label);
-                binding.addReplyBtn.setOnClickListener(onReplyAndClose(ticket));
-            } else {
-                binding.addReplyBtn.setText(R.string.reopen_ticket_bt_label);
-                binding.addReplyBtn.setOnClickListener(onReplyAndClose(ticket));
-            }
+            binding.addReplyBtn.setText(open ? R.string.reply_to_ticket_bt_label : R.string.reopen_ticket_bt_label);
+            binding.addReplyBtn.setOnClickListener(onReplyAndClose(ticket));
         }
         binding.loadingFl.setVisibility(View.GONE);
     }
